A loading dialog closes only when the caller dismisses it or the user cancels it. If a caller turns off cancelling and its work never reports back, the user is stuck behind the dialog for good. Let callers of LoadingDialog.Builder set an optional time limit in milliseconds, counted from show(). When it runs out, the dialog should close itself and tell the caller, so that the caller can offer a retry. Closing it any other way must not trigger that notice. A limit that passes in the background takes effect on return. Without a limit, nothing changes.

The Builder carries two settings today, cancelable and canceledOnTouchOutside, and onStart copies both onto the dialog. They only decide whether the user may close it. Nothing in these settings concerns how long the wait may last, and show() hands the fragment to the activity without noting when that happened. The end of the wait is therefore left entirely to the caller or to the user.

That is tolerable with the defaults, because cancelable is true and back gets the user out. It is not tolerable for a caller that sets cancelable to false, since canceledOnTouchOutside is already false by default. If that caller's work hangs, or a failure path forgets to dismiss, the user has no way out of the dialog. Even with the defaults, the user has to guess when a wait has become hopeless.

I want the limit on the Builder, next to the two flags, because that is where this class takes its options. The helper functions that show the dialog take a block with the Builder as receiver, so a new property is available to their callers without changing those helpers. I add timeoutMillis as a Long with a default of 0L, and an optional onTimeout callback. Zero or a negative value means no limit, so a caller that sets neither property gets the behaviour it has now.

The callback matters as much as the closing. A dialog that silently vanishes leaves the caller believing that the wait is still on, and the user looking at a screen that does nothing. With onTimeout the caller can abandon its work or offer a retry. I keep it separate from cancelling: it runs only when the limit closed the dialog, not when the user pressed back or the caller dismissed it.

The simplest version would post a delayed action in show() and forget about it. I reject that because the action would also fire while the fragment is stopped, and would then invoke the caller's callback when its screen is not in front. Instead I schedule in onStart, where the builder is already read, and remove the pending action in onStop. The scheduling call sits inside the existing dialog block, so it needs a dialog and a builder exactly as the two flag calls beside it do.

Scheduling in onStart raises the question of what the limit is counted from. If every start posted the full duration, each trip to the background would restart the clock. So show() stores the start time on the new fragment before the commit, beside the builder assignment, and onStart computes what is left. I store it on the fragment rather than on the Builder because one Builder can call show() more than once, and each dialog needs its own start. I use SystemClock.elapsedRealtime(), which keeps counting during sleep and is not affected by changes to the wall clock.

Take timeoutMillis = 15000 with cancelable = false, and a caller that never dismisses. Under the present code the dialog stays up indefinitely. With the new code, about 15000 milliseconds are left at the first start, the action runs after them, the dialog closes and onTimeout is invoked. Now suppose that the user leaves after 4 seconds. If they return 10 seconds after show(), the remaining time is 5000. If they return after 40 seconds, the subtraction gives -25000, which is raised to 0, so the dialog closes right after that start.

One race needs care. Dismissing a dialog fragment closes its window at once, but the fragment itself is removed by a transaction that may run slightly later, so onStop can lag behind. If the limit expires in that gap, the pending action still runs and would report a timeout for a dialog that the user has just cancelled. The action therefore checks first that the dialog is still showing, and otherwise returns without calling anything. In the normal case it dismisses before it invokes the callback, so a callback that shows another loading dialog does not find the old one still on screen.

An instance rebuilt by the system has no builder, and the header comment says that onCreate closes it. Such an instance has lost both the limit and the callback, so no timeout is reported for it. I leave that as it is, because the callback belongs to the earlier screen instance anyway. The header comment does need to mention the limit, since it summarises what the Builder controls.

Tests should pin down that a limit closes the dialog and calls onTimeout once, and that a dialog without a limit stays up however far the main looper advances. They should also cover cancelling and dismissing before the limit, neither of which may call onTimeout, and a stop and restart that must not extend the limit. Existing tests look for LoadingDialog fragments and for a showing dialog; neither check should be affected, because nothing is posted when timeoutMillis is 0.

@@ -3,10 +3,15 @@
  * Builder.show attaches itself to a new LoadingDialog before committing, and onStart reads the two
  * flags from it. onCreate closes an instance that has no builder, as happens when the system
  * rebuilds the fragment.
+ * A Builder may also set a time limit. The dialog then closes itself when the limit has passed and
+ * reports that through the Builder's onTimeout.
  */
 package com.norvivel.zysx.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -26,6 +31,18 @@
         var cancelable: Boolean = true
         var canceledOnTouchOutside: Boolean = false
 
+        /**
+         * Longest wait in milliseconds, counted from show(). Zero or less sets no limit.
+         * A limit that passes in the background closes the dialog when the screen comes back.
+         */
+        var timeoutMillis: Long = 0L
+
+        /**
+         * Runs on the main thread when the time limit has closed the dialog. It does not run when
+         * the user cancels the dialog or the caller dismisses it.
+         */
+        var onTimeout: (() -> Unit)? = null
+
 
         fun isCancelable(): Boolean {
             return cancelable
@@ -40,6 +57,7 @@
             // Must be set before the commit so the lateinit field is ready when onCreate checks
             // it.
             dialog.builder = this
+            dialog.shownAt = SystemClock.elapsedRealtime()
             activity.supportFragmentManager
                 .beginTransaction()
                 .add(dialog, LoadingDialog::class.java.simpleName)
@@ -50,6 +68,11 @@
     }
 
     lateinit var builder: Builder
+
+    // Time of Builder.show, so that a stop and restart does not extend the limit.
+    private var shownAt: Long = 0L
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutAction = Runnable { closeOnTimeout() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,7 +97,31 @@
             }
             setCancelable(builder.isCancelable())
             setCanceledOnTouchOutside(builder.isCanceledOnTouchOutside())
+            scheduleTimeout()
         }
+    }
+
+    override fun onStop() {
+        timeoutHandler.removeCallbacks(timeoutAction)
+        super.onStop()
+    }
+
+    private fun scheduleTimeout() {
+        val limit = builder.timeoutMillis
+        if (limit <= 0L) {
+            return
+        }
+        val remaining = limit - (SystemClock.elapsedRealtime() - shownAt)
+        timeoutHandler.postDelayed(timeoutAction, remaining.coerceAtLeast(0L))
+    }
+
+    private fun closeOnTimeout() {
+        // A dialog that was just cancelled or dismissed may not have reached onStop yet.
+        if (dialog?.isShowing != true) {
+            return
+        }
+        dismissAllowingStateLoss()
+        builder.onTimeout?.invoke()
     }
 
     override fun onCreateView(
